Rework the read side of the user-sector provider so that its four query methods stop repeating each other. Today each one assembles its own selection, arguments and unused grouping and ordering values. Two of them carry an identical branch for a non-zero user id, and the column list relies on a hand-counted array size. A correction to one query can easily miss the others. How a sectors query is run should be written once, leaving each method to show only its own filter. Every method must return the same rows as now for every user id, including 0.

The four query methods, getSectors, getSectorsExcept, getMainSectors and getSelectedMainSectors, all do the same job: pick a where clause, turn one or two integers into string arguments, and call getDbResult on "sectors" with COLUMNS. Between them that call is written six times, because the last two methods each have a branch for user id 0 and a branch for everything else. What actually distinguishes the methods is one short condition and the meaning of 0, and that is hard to see among the array allocations.

Some of the bulk does nothing at all. getSectors and getSectorsExcept declare groupBy, having and orderBy, set them to null, never assign them again and pass them on. getMainSectors and getSelectedMainSectors already pass three literal nulls in those positions, so the file itself shows that the locals are not needed. Their presence only makes a reader check whether some path sets an ordering.

The more serious awkwardness is the pair of main-sector methods. Their non-zero branches are the same statements line for line, and a comment in getSelectedMainSectors says that a non-zero id gives the same result as getMainSectors. Nothing enforces that. Anyone who changes the condition in one method has to remember the other, and a missed copy would still compile and run. I want that sentence to be true because of how the code is built.

COLUMNS has a similar weakness on a smaller scale. The array is created with a size of four and then filled in a static block through a running index. Its own comment warns that the size must match the number of assignments, or the class fails at load or ends up with null entries. An array initializer takes its length from its contents, so that whole warning can go, and the four names keep their present order.

My plan is one private method, querySectors, which takes the selection and the integer values for its placeholders, converts those values to strings and makes the only getDbResult call on behalf of the query methods. I give it an int varargs parameter because every value these queries bind is an integer: a user id, or the 1 that the main flag is compared with. The string conversion then happens in one loop and no method needs its own array.

I considered a helper that takes the user id, a comparison operator and a boolean for main only, and builds the clause from those pieces. It would shorten the methods a little further, but each call site would then read as a set of switches, and the rule for 0 would either move into the helper or need yet another switch. Since 0 does not mean the same thing in getMainSectors and getSelectedMainSectors, I prefer to leave that decision in each public method and pass a plain, readable clause down.

The opposite shortcut would be to fold getSelectedMainSectors into getMainSectors entirely. That would be wrong. With user id 0, getMainSectors still filters on ismain and returns the main assignments of all users, while getSelectedMainSectors applies no filter and returns every row. Only the non-zero case is shared, so getSelectedMainSectors handles 0 itself and hands any other id to getMainSectors.

Taking user id 7 as an example, getMainSectors today passes the selection "userid=? AND ismain=?", put together from four string pieces, with the arguments "7" and "1". After the rework it passes the same text as a single literal along with the values 7 and 1, and the loop produces "7" and "1" in that order. getSelectedMainSectors(7) reaches exactly that call through getMainSectors, so its selection and arguments also match what it sends now.

For user id 0 the results differ by method, and each has to be preserved. getSectors(0), getSectorsExcept(0) and getSelectedMainSectors(0) currently send a null selection and null arguments. getMainSectors(0) sends "ismain=?" with "1". In the new form the first three call querySectors with a null selection and no values, and the last passes "ismain=?" with 1, so each still asks for the same rows.

One detail in the helper matters here. A varargs call with no values yields an empty array, not null, so converting it blindly would send an empty argument array where null goes today. The database layer probably treats the two alike, but I see no reason to depend on that. The arguments stay null whenever the selection is null, and the array is only built when there is a clause to fill.

Negative ids need no special handling. The present conditions test only whether the id is 0, so an id of -3 is bound as "-3" like any other value, and the early returns I am writing test the same thing from the other side. I am not adding validation, because rejecting such an id would change what a caller gets back.

The method names, parameters and return types stay as they are. ProviderFactory registers UserSectorProviderImpl against IUserSectorProvider, so that registration carries on working untouched, and because the new method is private the interface does not need to grow. The header comment does need attention: it says the query methods delegate straight to BaseProvider.getDbResult, which will now happen through querySectors. While correcting it I also want it to say that getSelectedMainSectors drops the main filter for 0, since that is the easiest difference to overlook.

The cost at run time is negligible: one small int array per filtered query, in addition to the string array that is allocated already. In return, a future change to how sectors are read, such as a fixed ordering, has a single place to go. I am leaving deleteSectors alone, since it builds a single where clause for a delete and shares no duplicated query code with the read methods.

A test should store a few users, with at least one who has both a main and a non-main assignment, and call all four methods with 0, with a stored id and with an id that has no rows. The cases most worth pinning down are that getMainSectors(0) leaves out non-main rows while getSelectedMainSectors(0) includes them, that both agree for a stored id, and that getSectorsExcept returns everyone else's rows for that id and every row for 0. Those are the distinctions that a careless merge of these methods would lose.

@@ -1,8 +1,9 @@
 /*
  * Manages user-to-department assignments in the sectors table, where each row links a userid to a
- * departid with a roleid and a main flag. The query methods build a selection from the user id and
- * the ismain flag and delegate to BaseProvider.getDbResult, which maps rows through getInfoImpl; a
- * user id of 0 drops the user filter. Writes go through addSectors, a single-transaction batch
+ * departid with a roleid and a main flag. The query methods choose a selection from the user id and
+ * the ismain flag and pass it to querySectors, which calls BaseProvider.getDbResult to map rows
+ * through getInfoImpl; a user id of 0 drops the user filter, and in getSelectedMainSectors the
+ * ismain filter as well. Writes go through addSectors, a single-transaction batch
  * insert, and deleteSectors, which removes every row of one user.
  */
 package com.cms.db.provider;
@@ -21,52 +22,32 @@
 
 public class UserSectorProviderImpl extends BaseProvider implements IUserSectorProvider {
 	/**
-	 * The fixed size of four must match the number of assignments in the static block below, or it
-	 * throws at class load or leaves null entries.
+	 * The columns that every query in this class reads.
 	 */
-	private static final String[] COLUMNS = new String[4];
-	
-	static {
-		int i = 0;
-		COLUMNS[i++] = "userid";
-		COLUMNS[i++] = "departid";
-		COLUMNS[i++] = "roleid";
-		COLUMNS[i++] = "ismain";
-	}
+	private static final String[] COLUMNS = {
+		"userid",
+		"departid",
+		"roleid",
+		"ismain"
+	};
 
 	@Override
 	public DbResult<UserSectorInfoImpl> getSectors(int userId) {
-		String selection = null;
-		String[] selectionArgs = null;
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
 		// A userId of 0 leaves the selection null, so every row in the table is returned.
-		if (userId != 0) {
-			selection = "userid" + "=?";
-			selectionArgs = new String[1];
-			selectionArgs[0] = Integer.toString(userId);
+		if (userId == 0) {
+			return querySectors(null);
 		}
-		return getDbResult("sectors", COLUMNS, 
-				selection, selectionArgs, groupBy, having, orderBy);
+		return querySectors("userid=?", userId);
 	}
 	
 	@Override
 	public DbResult<UserSectorInfoImpl> getSectorsExcept(int userId) {
-		String selection = null;
-		String[] selectionArgs = null;
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
 		// Here 0 also means no filter, so nothing is excluded and the query returns every user's
 		// rows.
-		if (userId != 0) {
-			selection = "userid" + "!=?";
-			selectionArgs = new String[1];
-			selectionArgs[0] = Integer.toString(userId);
+		if (userId == 0) {
+			return querySectors(null);
 		}
-		return getDbResult("sectors", COLUMNS, 
-				selection, selectionArgs, groupBy, having, orderBy);
+		return querySectors("userid!=?", userId);
 	}
 	
 	@Override
@@ -74,21 +55,9 @@
 		// With userId 0 only the main flag filters, giving the main assignments of all users;
 		// ismain is matched against "1", the value getContentValues stores for true.
 		if (userId == 0) {
-			String selection = "ismain" + "=?";
-			String[] selectionArgs = new String[1];
-			selectionArgs[0] = Integer.toString(1);
-			return getDbResult("sectors", COLUMNS, 
-					selection, selectionArgs, null, null, null);
+			return querySectors("ismain=?", 1);
 		}
-		else {
-			String selection = "userid" + "=? AND " 
-					+ "ismain" + "=?";
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = Integer.toString(userId);
-			selectionArgs[1] = Integer.toString(1);
-			return getDbResult("sectors", COLUMNS, 
-					selection, selectionArgs, null, null, null);
-		}
+		return querySectors("userid=? AND ismain=?", userId, 1);
 	}
 	
 	@Override
@@ -96,20 +65,9 @@
 		// Unlike getMainSectors, userId 0 here drops the ismain filter too and returns every row;
 		// a non-zero id gives the same result as getMainSectors.
 		if (userId == 0) {
-			String selection = null;
-			String[] selectionArgs = null;
-			return getDbResult("sectors", COLUMNS, 
-					selection, selectionArgs, null, null, null);
+			return querySectors(null);
 		}
-		else {
-			String selection = "userid" + "=? AND " 
-					+ "ismain" + "=?";
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = Integer.toString(userId);
-			selectionArgs[1] = Integer.toString(1);
-			return getDbResult("sectors", COLUMNS, 
-					selection, selectionArgs, null, null, null);
-		}
+		return getMainSectors(userId);
 	}
 	
 	@Override
@@ -146,6 +104,22 @@
 		return delete("sectors", whereClause, whereArgs);
 	}
 
+	/**
+	 * Runs one query on the sectors table. Each "?" in the selection takes the value at the same
+	 * position in values; a null selection returns every row and uses no values.
+	 */
+	private DbResult<UserSectorInfoImpl> querySectors(String selection, int... values) {
+		String[] selectionArgs = null;
+		if (selection != null) {
+			selectionArgs = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				selectionArgs[i] = Integer.toString(values[i]);
+			}
+		}
+		return getDbResult("sectors", COLUMNS,
+				selection, selectionArgs, null, null, null);
+	}
+
 	@Override
 	protected <T> ContentValues getContentValues(T info) {
 		ContentValues values = new ContentValues();
